A salary entry carries its sum twice, as a number (amt) and as display text (amount), and nothing notices when the two go wrong. A NaN or infinite amt is stored without complaint, and a caller that updates one value but forgets the other leaves an entry that shows one sum and calculates with another. Setting a non-finite amt should fail at once, leaving the old value in place. Callers should also be able to ask an entry to confirm that its two amounts agree, in the number format they use, and get an error saying which entry is wrong and how. Otherwise setting and reading stay as they are.

The entry keeps one sum in two fields: amt, a double, and amount, a String. The comment on amt already admits the hazard, since setAmt leaves amount untouched and a caller that sets one must also set the other. The class comment hands the same duty to callers. What is missing is any point at which a broken pair turns into an error instead of a wrong figure on a payslip.

Both setters are single assignments today. setAmt(Double.NaN) stores NaN, getAmt hands it back, and every later addition that includes it becomes NaN too. By the time someone sees it, the calculation that produced it is long gone. The payslip screen calls setAmt with a net pay figure, which is probably the result of arithmetic, so this is exactly the kind of value that can go bad quietly.

The second weakness is that amt is a plain double, so it reads 0.0 before anyone sets it. An entry given the text "1,250.00" and nothing else therefore looks the same to a reader of getAmt as an entry whose amt really is zero. No getter can tell the two situations apart, and so no error message can either, unless the entry remembers whether setAmt has been called.

For the non-finite case I want setAmt itself to refuse. There is no sum of money that NaN or an infinity stands for, so no correct caller depends on storing one, and the setter is the place closest to the faulty calculation. An IllegalArgumentException is the ordinary Java signal for that. I test with isNaN and isInfinite instead of Double.isFinite, because the latter only arrives on Android with API level 24 and I have no reason to tie this class to a minimum version.

The refusal has to come before the assignment. If an entry holds 1250.0 and receives Double.NaN, today it ends up holding NaN; afterwards the call throws and getAmt still returns 1250.0. Negative numbers stay acceptable, because deductions can reasonably be written that way, and zero stays acceptable as well.

Disagreement between the two fields cannot be caught in the setters. They are called one after the other, so whichever runs first always leaves the entry briefly out of step, and a setter that objected would break every caller that fills both. Having setAmt write amount itself is no better: it would overwrite text the caller chose and would force this class to pick a number format. So the comparison belongs in a separate method, checkAmounts, which a caller runs once the entry is filled.

That method needs to know how the text is written. Stripping commas and calling Double.parseDouble would work for "1,250.00", but it would misread "1.250,00" as 1.25 and fail on a currency prefix. The caller knows which NumberFormat it used, so I take that as a parameter. It settles the locale, the grouping, the number of decimals and any prefix without guesswork here.

Rounding is the next trap. Take amt 1234.567 and amount "1,234.57", with a US format fixed at two decimals. Comparing the doubles directly would call these different, although the text is the proper rendering of the number. So I parse the text, write the parsed number and amt both with the same format, and compare those strings. Both give "1,234.57" and the entry passes. The text "50" also agrees with an amt of 50.0, since both come out as "50.00".

With the same format, amt 1250.0 and amount "1,520.00" come out as "1,250.00" and "1,520.00". Under the present code that entry is accepted and nothing is said. With the check, an IllegalStateException reports that amount is "1,520.00" but amt is 1250.0, which reads "1,250.00". Giving the expected text as well as the raw number makes a swapped digit obvious at a glance.

Parsing has its own pitfall: NumberFormat.parse with a ParsePosition stops happily at the first character it does not understand. "1,250.00 approx" would yield 1250 and pass. I therefore treat the text as readable only when the position reaches its end, and report anything else as not being a number in the expected format, with a sample of what that format produces. An empty string lands in the same branch, because parsing it returns null.

The half-filled cases get their own wording. With a flag raised in setAmt, the method can say that amt is not set, as opposed to claiming it is 0.0, and likewise that amount is not set when the text is null. An entry with neither value passes, because plenty of entries probably carry no money at all. Setting amt to 0 counts as setting it, so a zero without text is still reported; that follows the rule already written on the field.

An error is only useful if it says which entry is at fault, so both exceptions start with the same description: the type, followed by section, trxID and userprofileID where they are present. An entry of type 2 in section earning is described with type=2, section=earning. I leave out the name and mobile number on purpose, since exception texts tend to travel into crash reports and the identifiers are enough to find the row. When setAmt runs before those fields are filled, the description is shorter, but the stack trace then points at the call.

Compatibility is straightforward. The signatures of the existing accessors do not change, setAmount still stores whatever it gets, and getAmt still returns 0 before the first setAmt. The one difference an existing caller can meet is the exception for a non-finite amt. Whether any screen relies on showing NaN for an incomplete form still has to be checked, though I doubt it. The class comment that says there is no validation has to be corrected along with this.

A test should pin down that NaN and both infinities throw from setAmt and leave the earlier value readable, and that a negative amt is accepted. For the check it should cover an untouched entry, each half-filled case, the rounded 1234.567 pair, the swapped digits, and text with a trailing word. It is also worth running one case with a German format, where "1.250,00" has to agree with 1250.0, because that is what the format parameter is there for. The assertions on messages should look for the section and both values, not for the full sentence.

@@ -1,12 +1,17 @@
 /*
  * Holds display values for one entry: texts, images, amounts, contact fields and flags. These are
- * set and read only through plain accessors, with no JSON mapping or validation. No field depends
- * on another, so setting amt does not change amount and setting amount does not change amt;
- * callers keep related fields consistent.
+ * set and read only through plain accessors, with no JSON mapping. The only validation is on the
+ * amounts: setAmt accepts finite numbers only, and checkAmounts reports an amt and an amount that
+ * do not belong together. No field depends on another, so setting amt does not change amount and
+ * setting amount does not change amt; callers keep related fields consistent and can use
+ * checkAmounts to confirm that they have.
  */
 package com.obnomex.slide.userapp.model.salary.attributes;
 
 import android.text.Spanned;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import app.R;
 
@@ -44,9 +49,18 @@
     private String datedesc;
     /**
      * Numeric amount, independent of the amount string below. setAmt leaves amount untouched, so a
-     * caller that sets one must also set the other to keep them in step.
+     * caller that sets one must also set the other to keep them in step. checkAmounts reports an
+     * entry where that was missed. Never NaN or infinite, since setAmt rejects both.
      */
     private double amt;
+    /**
+     * True once setAmt has stored a value, so that an amt of 0 that was set can be told from one
+     * that was forgotten.
+     */
+    private boolean amtSet = false;
+    /**
+     * Display text of the amount, stored as given. Only checkAmounts reads it as a number.
+     */
     private String amount;
     private boolean needChangeBackground = false;
     /**
@@ -71,6 +85,58 @@
     private String mobileno;
     private String alias;
 
+    /**
+     * Checks that amt and amount, which are set separately, stand for the same sum. An entry with
+     * neither of them set passes. Both are compared as the given format writes them, so a rounded
+     * text agrees with the unrounded number behind it.
+     *
+     * @param format the format that the amount text is written in
+     * @throws IllegalStateException if only one of the two is set, if the text is not a number in
+     *                               the given format, or if the two differ
+     */
+    public void checkAmounts(NumberFormat format) {
+        if (!amtSet && amount == null) {
+            return;
+        }
+        if (amount == null) {
+            throw new IllegalStateException(describeEntry() + ": amt is " + amt
+                    + " but amount is not set");
+        }
+        if (!amtSet) {
+            throw new IllegalStateException(describeEntry() + ": amount is \"" + amount
+                    + "\" but amt is not set");
+        }
+        String expected = format.format(amt);
+        Number parsed = parseAmount(format);
+        if (parsed == null) {
+            throw new IllegalStateException(describeEntry() + ": amount \"" + amount
+                    + "\" is not a number in the expected format, such as \"" + expected + "\"");
+        }
+        if (!expected.equals(format.format(parsed))) {
+            throw new IllegalStateException(describeEntry() + ": amount is \"" + amount
+                    + "\" but amt is " + amt + ", which reads \"" + expected + "\"");
+        }
+    }
+
+    /**
+     * Identifies this entry in error messages. Uses the type, section and IDs only; the name and
+     * mobile number stay out, as these messages can end up in crash reports.
+     */
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder(OBJ_NAME);
+        entry.append(" [type=").append(type);
+        if (section != null) {
+            entry.append(", section=").append(section);
+        }
+        if (trxID != null) {
+            entry.append(", trxID=").append(trxID);
+        }
+        if (userprofileID != null) {
+            entry.append(", userprofileID=").append(userprofileID);
+        }
+        return entry.append(']').toString();
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -79,6 +145,10 @@
         return amount;
     }
 
+    /**
+     * Returns 0 until setAmt is called. checkAmounts reports an entry that has an amount text but
+     * never had its amt set.
+     */
     public double getAmt() {
         return amt;
     }
@@ -194,16 +264,43 @@
         return isSection;
     }
 
+    /**
+     * Reads the amount text with the given format. Returns null unless the whole text is a number,
+     * because NumberFormat on its own ignores anything that follows the digits.
+     */
+    private Number parseAmount(NumberFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(amount, position);
+        if (parsed == null || position.getIndex() < amount.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
+    /**
+     * Stores the text without checking it, as amt may not be set yet. Call checkAmounts once both
+     * are set.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the numeric amount only; the amount text stays as it is.
+     *
+     * @throws IllegalArgumentException if amt is NaN or infinite; the previous value is then kept
+     */
     public void setAmt(double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            throw new IllegalArgumentException(describeEntry()
+                    + ": amt must be a finite number, not " + amt);
+        }
         this.amt = amt;
+        this.amtSet = true;
     }
 
     public void setBtnno(int btnno) {
